A factory built with a type code that selects no message class gives no sign of the mistake: newMessage quietly hands back a Tariff, so a mistyped or outdated code surfaces far from its cause, as a message of the wrong kind. Callers should be able to ask for a factory that refuses such a code when it is built, with an IllegalArgumentException naming the code, and to check a code without building anything. Codes 0 to 29 count as valid, 29 being Tariff's own. Factories built as today must keep behaving exactly as they do now.

The factory takes an int in its constructor, stores it in the final field messageType, and switches on that field each time newMessage is called. The constructor does no checking at all; it is a bare assignment. Whatever number comes in is accepted, and the consequence only shows later, when somebody asks for a message.

The consequence is the default branch. Its comment says outright that any code outside 0 to 28, including negative codes and 29, ends in a Tariff, and that an unexpected code yields a message object instead of failing. That is a deliberate leniency, and it is a reasonable default for code that must never blow up while reading. The awkward part is that it is the only behaviour on offer. A caller who would rather learn about a bad code has no way to say so, and cannot tell from the result either, because a Tariff that was wanted and a Tariff that stands for a mistake are both just a Tariff.

Take two inputs. With new MessageFactory5(28), newMessage gives a SupervisorMessage, which is right. With new MessageFactory5(35), construction succeeds and newMessage gives a Tariff, with nothing to suggest that 35 selects nothing. If I add an opt-in second argument, new MessageFactory5(35, true) throws an IllegalArgumentException whose text reads "Unknown message type: 35, expected 0 to 29", while new MessageFactory5(35) and new MessageFactory5(35, false) still give a Tariff as before.

The check belongs in the constructor, not in the default branch. The code is fixed there and the field is final, so a code that passes once stays good for the life of the factory. Throwing from newMessage would move the failure to whoever first asks for a message, possibly a parser several calls away from the line that chose the number. It would also mean keeping the option in a field and consulting it on every unexpected call. Checking up front needs no extra state, and the stack trace points at the caller that passed the wrong code.

I do not want to change the default. The one-argument constructor is public and is probably what the rest of the program uses, and some of that code may lean on the fallback without knowing it. So it keeps its signature and simply delegates with the option off. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The number that needs thought is 29. Today it reaches Tariff only through the default branch, and the comment lumps it with the unexpected codes. Yet it is the next number after 28, and Tariff is otherwise the only class in the switch that would have no code of its own. I think 29 is probably the number callers pass when they mean a Tariff, though that still has to be checked against the places that choose codes. If a strict factory refused 29, there would be no strict way to get a Tariff at all, which would make the option useless for that one class. So I treat 29 as valid and give it an explicit case. Its result does not change: it is a new Tariff before and after.

Some callers will want to look at a code before deciding what to do, say to skip an entry instead of catching an exception. A static query covers that, and the constructor can use the same query, so the two can never disagree about which codes are good. A plain range comparison is enough, because the codes run without gaps from 0 to 29. I keep the two bounds as private constants, since callers need the answer and not the numbers. The cost is that the upper bound and the switch must move together when a class is added, so the comment on that constant says so.

The edges are where a slip would hide. The range is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the test only compares and does no arithmetic. With the option on, the default branch becomes unreachable, but it has to stay for lenient factories, and the compiler needs a return on that path anyway.

Several comments would become false or incomplete. The one at the top of newMessage says that codes 0 to 28 each select one class, which has to become 0 to 29, and the one in the default branch must stop naming 29 as unexpected. The file's opening comment should also mention the fallback and the way to opt out of it, since that is where a reader first learns what the factory does.

A test should pin both modes. Lenient: -1, 30 and 35 still build and give a Tariff, through the one-argument constructor and with false alike. Strict: 0 gives a ReachWaypointMessage, 28 a SupervisorMessage and 29 a Tariff, while -1 and 30 throw at construction with the code in the message. It is also worth walking every code from 0 to 28 and asserting that none gives a Tariff, because that would catch the bound and the switch drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Creates empty message objects from a type code fixed at construction. Each call to newMessage
- * builds a fresh instance, so two calls never return the same object.
+ * builds a fresh instance, so two calls never return the same object. A code that selects no class
+ * gives a Tariff, unless the factory is told at construction to reject such codes.
  */
 package app.protocol;
 
@@ -9,17 +10,49 @@
 
 public final class MessageFactory5 implements MessageFactory {
     /**
+     * Lowest code that selects a class of its own.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest code that selects a class of its own. Raise it whenever newMessage gains a case.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Set once in the constructor and final, so one factory keeps producing the same class.
      */
     public final int messageType;
 
+    /**
+     * Accepts any code. One that selects no class of its own makes newMessage return a Tariff.
+     */
     public MessageFactory5(int messageType) {
+        this(messageType, false);
+    }
+
+    /**
+     * With rejectUnknown set, a code that selects no class of its own is refused here with an
+     * IllegalArgumentException. Without it, this is the same as the one-argument constructor.
+     */
+    public MessageFactory5(int messageType, boolean rejectUnknown) {
+        if (rejectUnknown && !isKnownType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether a code selects a class of its own, as opposed to falling back to Tariff.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType >= FIRST_TYPE && messageType <= LAST_TYPE;
     }
 
     @Override
     public Message newMessage() {
-        // Codes 0 to 28 each select one class. For example, code 23 gives a Price and code 0 gives
+        // Codes 0 to 29 each select one class. For example, code 23 gives a Price and code 0 gives
         // a ReachWaypointMessage.
         switch (this.messageType) {
             case 0:
@@ -80,9 +113,12 @@
                 return new SubscriptionPlanInfo();
             case 28:
                 return new SupervisorMessage();
+            case 29:
+                return new Tariff();
             default:
-                // Any code outside 0 to 28, including negative codes and 29, falls through to
-                // Tariff. An unexpected code still yields a message object instead of failing.
+                // Any code outside 0 to 29, including negative codes, also gives a Tariff. An
+                // unexpected code still yields a message object instead of failing. A factory
+                // built to reject unknown codes never gets here.
                 return new Tariff();
         }
     }
